The confirm handler for the two personal data dialogs spells out nearly everything twice: the missing-helper check, the card visibility, the switch event and the dismissal each appear once for turning collection off and once for turning it on. A correction to one can easily miss the other. The turn-on half also applies the same preference editor twice in a row. Please restructure the handler so that each shared step exists once and only the truly different work depends on the dialog. Turn-on should apply its preference change once. Stored values, event texts, exceptions and order must otherwise stay as they are.

The click handler is a switch on kind with two long branches, and most of each branch is the same text. Both check the fragment, read personalDataManager, throw if it is null, set the card visibility, read EventLogger.logger, log "Personal switch" and dismiss the dialog. What really differs is small: kind 0 calls doOffCollectPersonalData, while every other kind logs through the helper, stores a flag and calls clearPersonalData. The variable names show the copying plainly, with appActionHelper next to appActionHelper2 and logger2 next to logger22.

The cost is that the two dialogs can drift apart. The visible cards and the logged switch state have to agree with the stored setting, yet today that agreement rests on four separate literals: false with "Off" in one branch, true with "On" in the other. Somebody who changes the closing steps for one dialog has to remember the other by hand, and nothing in the structure prompts them to.

There is a second oddity in the turn-on branch. It calls apply at the end of the putBoolean chain and then calls edit.apply() again on the same editor. Nothing is put into the editor between the two, so the second call carries no further change. It only makes a reader wonder whether something was meant to happen there. One apply is enough, and the comment above it, about the value being visible to readers at once, still describes the call that remains.

I want the method to read as three stages: shared checks, the work that depends on kind, and shared closing steps. The fragment check and the helper lookup move ahead of the switch, which is safe because both branches already begin with exactly those steps, with the same "this$0" and "personalDataManager" arguments. The switch then holds only the differing work, and each branch ends in a break instead of a return so that control reaches the common ending.

For the ending I derive one boolean from kind and use it for both the cards and the event text. That ties the two together, so they can no longer disagree. The alternative is to set a local inside each branch, but that brings back a pair of literals that must be kept in step. Moving each branch into its own method would also work, but the remaining branches are short, and the ordering comments are easier to follow when the preference write, the clearing and the closing steps sit in one method. Since 0 is now consulted twice, once as the case label and once for the boolean, I give it a private name. The public field and the constructor keep their shape.

The ordering matters and has to survive. For kind 0 the sequence is doOffCollectPersonalData, setCardsVisible(false), the "Off" event, then dismiss. For the other dialog it is the helper's log line, the stored flag, clearPersonalData, setCardsVisible(true), the "On" event, then dismiss. Pulling the tail out of the switch leaves both sequences in that order, because nothing in either branch runs after the tail. If the kind-specific work throws, the cards, the event and the dismissal are all skipped, just as they are now.

Two inputs make this concrete. With kind 0 and a helper present, the present lines hide the cards and log "Off"; under the new lines the boolean is false, so setCardsVisible receives false and the text is "Off" again. With kind 1, the present lines store true under personal_input_data_collect, call apply twice, show the cards and log "On"; the new lines do the same with a single apply. The home screen click handler builds its two dialogs with exactly these values, 0 and 1, so neither construction needs to change.

The less common cases hold as well. A kind such as 2 falls into the default branch today and counts as turning on; comparing against 0 for inequality gives the same answer, whereas testing for 1 would not. A null helper still throws for either kind before the setting, the cards or the dialog are touched. I also keep the read of EventLogger.logger ahead of the event call, since tidying that away is not what this work is about.

A test should pin the call order for kinds 0 and 1, the pairing of card visibility with event text, and one apply on the editor when turning on. It is also worth checking that kind 2 behaves like kind 1, and that a missing helper throws for both dialogs with no event logged and no dismissal. The header comment should mention the shared steps, so that the next person adds common behaviour there and not inside a branch.

@@ -3,7 +3,8 @@
  * turns collection off through the fragment's helper and hides the cards. Any other kind stores
  * true under personal_input_data_collect in the helper's shared preferences, clears stored
  * personal data and shows the cards. Both kinds log the new switch state and dismiss the dialog.
- * Both throw if the helper field is still null.
+ * The helper check ahead of the switch and the cards, log and dismiss steps behind it are shared,
+ * so the branches hold only what differs. Both kinds throw if the helper field is still null.
  */
 package app.renviren.settings;
 
@@ -21,6 +22,11 @@
 import runtime.Intrinsics;
 
 public final class PersonalDataDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * The only kind that turns collection off. Every other value turns it on.
+     */
+    private static final int KIND_TURN_OFF = 0;
+
     public final HomeFragment fragment;
     /**
      * 0 for the turn-off dialog, anything else for the turn-on dialog, matching the two branches
@@ -36,45 +42,36 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         HomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        AppActionHelper appActionHelper = fragment.personalDataManager;
+        if (appActionHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("personalDataManager");
+            throw null;
+        }
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppActionHelper appActionHelper = fragment.personalDataManager;
-                if (appActionHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("personalDataManager");
-                    throw null;
-                }
+            case KIND_TURN_OFF:
                 // Collection is turned off before the cards are hidden and the event is logged.
                 appActionHelper.doOffCollectPersonalData();
-                fragment.setCardsVisible(false);
-                Logger2 logger2 = EventLogger.logger;
-                EventLogger.logEvent(ThemeKeys.themeKey1013, "Personal switch", "Off");
-                dialog.dismiss();
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppActionHelper appActionHelper2 = fragment.personalDataManager;
-                if (appActionHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("personalDataManager");
-                    throw null;
-                }
                 Object[] array = new Object[0];
-                ((Logger2) appActionHelper2.getPrimary()).info("doOnCollectPersonalData", array);
+                ((Logger2) appActionHelper.getPrimary()).info("doOnCollectPersonalData", array);
                 // getPrimary is cast to Logger2 and getTertiary to SharedPreferences, so the
                 // helper must hold those types in those slots or the casts throw.
-                SharedPreferences.Editor edit = ((SharedPreferences) appActionHelper2.getTertiary()).edit();
+                SharedPreferences.Editor edit = ((SharedPreferences) appActionHelper.getTertiary()).edit();
                 // apply writes to disk asynchronously, but the new value is visible to readers of
                 // the same preferences at once.
                 edit.putBoolean("personal_input_data_collect", true).apply();
-                edit.apply();
                 // clearPersonalData runs only after the flag is saved, and the cards are shown
                 // after that.
-                appActionHelper2.clearPersonalData();
-                fragment.setCardsVisible(true);
-                Logger2 logger22 = EventLogger.logger;
-                EventLogger.logEvent(ThemeKeys.themeKey1013, "Personal switch", "On");
-                dialog.dismiss();
-                return;
+                appActionHelper.clearPersonalData();
+                break;
         }
+        // The cards and the logged state both follow from the kind, so they cannot disagree.
+        boolean collecting = kind != KIND_TURN_OFF;
+        fragment.setCardsVisible(collecting);
+        Logger2 logger2 = EventLogger.logger;
+        EventLogger.logEvent(ThemeKeys.themeKey1013, "Personal switch", collecting ? "On" : "Off");
+        dialog.dismiss();
     }
 }
